Tapping one lock in the bridge setup list tells the listener about that lock once for every lock row, so a house with five locks produces five reports for a single tap. A lock that arrives already selected also stays selected after the first tap on another lock, which leaves two locks chosen. After the list is replaced, the wrong row can be refreshed on the next tap. We want each tap to leave exactly the tapped lock selected, refresh the rows that changed and report the choice once. The misleading debug message about house titles should go too.

The trouble sits in `onLockSelected`. It treats a tap as something to do for every entry in `items`, although only two rows can matter in the normal case: the lock that was selected before and the lock that is tapped now. The de-select step belongs to each row, but marking `item`, refreshing `position`, storing `selectedPosition` and calling `listener.onLockChosen(item)` belong to the tap. All of them are inside the same `forEach`, so the tap-level work runs again for each `AvailableLocksItem`.

Take rows [house, A, B] with `selectedPosition` at 1 and a tap on B at position 2. The pass for A clears A, refreshes row 1, marks B, refreshes row 2, stores 2 and reports B. The pass for B then clears B, refreshes row 2, marks B again, refreshes row 2 again and reports B a second time. The flags end up right, but row 2 is refreshed three times and the listener hears about one tap twice. The number of reports grows with the number of lock rows.

The second problem comes from `selectedPosition` starting at -1 and guarding the de-select step. Take rows [A, B], where A arrives with its `selected` flag already true, and a tap on B at position 1. In the pass for A, `selectedPosition` is still -1, so A is not cleared, and B is marked and reported. In the pass for B the position is already 1, so only B is cleared and marked again. Both A and B finish as selected, and row 0 is never refreshed. In a list meant for choosing one lock, that is plainly wrong.

The third problem is that `setItems` assigns the new list and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone. Suppose the stored position is 4 and the new list is [house, A, B] with A flagged. A tap on B does clear A's flag, because 4 passes the `>= 0` check, but the refresh goes to position 4, which this three-row list does not have. Row 1 gets no refresh, so its view can keep showing A as selected until something else binds it again. The fragment feeds `setItems` from `uiState.availableLocks`, so the list is probably replaced during normal use of the screen.

The last two have one root: the selection is recorded twice, once as a flag on each lock and once as an adapter position, and the two can disagree. I could keep `selectedPosition` and have `setItems` search the new list for a flagged row. That fixes a stale position, but it still remembers only one row, so an incoming list with two flagged locks would keep one of them selected after a tap. The flags already carry everything I need, so I drop the position and let them be the only record of the selection.

A tap then becomes a short sequence. A private helper, `deselectOtherLocks`, walks the list with indices, and for each lock row that is flagged and is not the chosen one it clears the flag and refreshes that index. After that `onLockSelected` marks `item`, refreshes `position` and calls the listener once. For [house, A, B] with A selected and a tap on B, this gives one refresh of row 1, one refresh of row 2 and one report. For [A, B] with A flagged on arrival, A is cleared, rows 0 and 1 are each refreshed once, and only B is selected. With the replaced list from the previous case, the refresh goes to row 1, because the index comes from the current list.

The helper compares rows with `!==` rather than `!=`. I do not want the result to depend on how `AvailableLocksItem` defines equality, since two locks with equal contents must still count as two rows. `onBindViewHolder` hands the holder the instance that is in `items`, and the holder presumably passes the same instance back on a tap. The present code leans on that too, since it sets `selected` on the `item` it receives and expects the list row to show it.

Tapping the lock that is already selected needs a decision. I could skip the refresh because the flag does not change, but the row's view may toggle itself on a tap, and then only a new bind brings it back in line with the flag. The present code refreshes the tapped row in this case and reports the lock again, so I keep both, with one refresh and one report.

The listener call stays last. If the listener reacts by passing a new list to `setItems` straight away, no work on the old list remains to be done afterwards. In the present loop, later passes would still run against the old rows and would store a position that belongs to them.

There is one narrow difference. If a tap from an outgoing row arrives after the list has been replaced by one without any locks, the present loop reports nothing, while the new code reports the tapped lock once. I accept that, because the rule becomes simply one report per tap. The listener presumably copes with a lock that has just left the list, since the present loop can already report one whenever the new list still contains some lock.

The debug message "house title selected, do nothing" is written for every title on every lock tap, although nobody has tapped a title. With the loop over all rows gone from `onLockSelected`, the message has no place, and neither do the `LOG` field, its companion object and the `LoggerProvider` import. The header comment also has to change, because it should now say that the selection is held only in the flags. `setItems` keeps its behaviour but gets a short comment about flags that arrive with the list.

A test should use a recording listener and an adapter data observer. It should pin down one report per tap in a list with several locks, a single selected lock after a first tap when another lock arrives flagged, and the right refreshed index after `setItems` has replaced the list. A repeated tap on the selected lock should give one report and leave it selected. A list with two flagged locks is worth a case as well, since only the tapped lock may keep its flag.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list of house title rows and selectable lock rows. Each row's
  * layout resource id serves as its view type, so creation and binding both dispatch on that id.
  * Lock rows get this adapter as their click callback, and a tap comes back through onLockSelected.
- * That method updates the selected flags, refreshes the affected rows and forwards the chosen lock
- * to the BridgeSetupChooseLockListener. setItems replaces the whole list.
+ * That method leaves the tapped lock as the only selected one, refreshes the affected rows and
+ * forwards the chosen lock to the BridgeSetupChooseLockListener once per tap. setItems replaces the
+ * whole list. The selection is kept only in the selected flags of the lock rows, so a new list
+ * brings its own selection along.
  */
 package com.bradalia.luna.ui.setup.bridgeV2.model
 
@@ -17,7 +19,6 @@
 import com.bradalia.luna.ui.setup.bridgeV2.view.HouseViewHolder
 import unnamed.BridgeSetupChooseLockListener
 import unnamed.BridgeSetupItem
-import unnamed.LoggerProvider
 
 @StabilityInferred(parameters = 0)
 class BridgeSetupChooseLockAdapter(private val listener: BridgeSetupChooseLockListener) :
@@ -25,39 +26,22 @@
     AvailableLocksViewHolder.LockSelectListener {
 
     private var items: List<BridgeSetupItem> = listOf()
+
     /**
-     * Adapter position of the last chosen lock. A value of -1 means nothing is chosen yet, which
-     * skips the de-select step.
+     * Makes [item] the only selected lock and reports it to the listener once. The tapped row is
+     * refreshed even if its lock was selected before, so that its view always matches the flag.
      */
-    private var selectedPosition = -1
-
-    companion object {
-        private val LOG =
-            LoggerProvider.getLogger(BridgeSetupChooseLockAdapter::class.simpleName)
-    }
-
     override fun onLockSelected(
         item: AvailableLocksItem,
         position: Int
     ) {
-        // Runs once for each lock row. Example: rows [house, A, B], selectedPosition 1, tap on B
-        // at 2. The pass for A clears A, refreshes row 1, marks B, refreshes row 2, stores 2 and
-        // reports B. The pass for B clears and re-marks B, so A ends unselected and B selected.
-        items.forEach {
-            if (it is HouseTitleItem) {
-                LOG.debug("house title selected, do nothing")
-            } else if (it is AvailableLocksItem) {
-                if (selectedPosition >= 0) {
-                    // de-select previous lock
-                    it.selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                item.selected = true
-                notifyItemChanged(position)
-                selectedPosition = position
-                listener.onLockChosen(item)
-            }
-        }
+        // Example: rows [house, A, B] with A selected, tap on B at 2. A is cleared and row 1
+        // refreshed, then B is marked, row 2 refreshed and B reported.
+        deselectOtherLocks(item)
+        item.selected = true
+        notifyItemChanged(position)
+        // Comes last, so that the listener may replace the list right away.
+        listener.onLockChosen(item)
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +76,10 @@
         }
     }
 
+    /**
+     * Replaces all rows. Locks that arrive with their selected flag set keep it until another lock
+     * is tapped.
+     */
     fun setItems(locks: List<BridgeSetupItem>) {
         items = locks
         notifyDataSetChanged()
@@ -110,4 +98,18 @@
             else -> throw IllegalStateException("NOT a good state")
         }
     }
+
+    /**
+     * Clears the selected flag of every lock row except [chosen] and refreshes each row that was
+     * cleared. Rows are compared by identity, so locks with equal contents still count as
+     * different rows.
+     */
+    private fun deselectOtherLocks(chosen: AvailableLocksItem) {
+        items.forEachIndexed { index, row ->
+            if (row is AvailableLocksItem && row !== chosen && row.selected) {
+                row.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
